When anchorpoint_version.json has no fabric_loader entry, the startup line just logs loader=unknown, even though the running loader's version is easy to find. Missing or blank entries should fall back to the detected loader version, as minecraft_version already does.

Today load reads fabric_loader through getOr with "unknown" as the fallback. The value goes only into the "AnchorPoint loaded" info line. If the key is missing or JSON null, that line says loader=unknown. If the key holds an empty or blank string, getOr returns it as is and the line prints an empty loader field. minecraft_version has the same weakness, but it already has a fallback: when the value is null or blank, load asks FabricLoader for the "minecraft" container and logs a warning with the detected version. The loader gets no such treatment, so the one line meant to help diagnose a report has the least useful value exactly when the metadata file is incomplete.

I want to mirror the existing minecraft fallback instead of inventing a different mechanism. fabric_loader gets null as its getOr default, so missing, null and blank can all be caught by one null-or-blank check. That check asks FabricLoader for the "fabricloader" container and takes the friendly version string. Where the minecraft branch uses flatMap with an explicit null test, I use Optional.map. map already turns a null result into an empty Optional, so orElse("unknown") covers both an absent container and a null string. The warning mirrors the minecraft one, so whoever reads the log knows the value was detected rather than declared.

Edge cases: a present, non-blank fabric_loader is used exactly as before. If the container cannot be found, the value ends up "unknown", the same as today's missing-key result. Nothing outside load sees fabricLoader. It is a local feeding only the info line, and the catch branch does not touch it, so no getter, field or caller changes. A test should pin down three cases: an explicit value is kept, a missing key yields the detected loader version, and a blank string is treated like a missing one.

For example, a file without fabric_loader logs loader=unknown today. With the fallback it logs the running loader's own version, after a warning. A file with "fabric_loader": "" logs loader= today and will log the detected version instead.

@@ -52,7 +52,7 @@
 
             version = getOr(json, "version", "0.0.0");
             minecraftVersion = getOr(json, "minecraft_version", null);
-            String fabricLoader = getOr(json, "fabric_loader", "unknown");
+            String fabricLoader = getOr(json, "fabric_loader", null);
             String modId = getOr(json, "mod_id", "anchorpoint");
 
             // The slug defaults to mod_id, itself defaulting to "anchorpoint", and the URL default
@@ -72,6 +72,16 @@
                         .orElse("unknown");
 
                 LOGGER.warn("minecraft_version missing in version.json, using detected version: {}", minecraftVersion);
+            }
+
+            // Fallback if fabric_loader missing
+            if (fabricLoader == null || fabricLoader.isBlank()) {
+                fabricLoader = FabricLoader.getInstance()
+                        .getModContainer("fabricloader")
+                        .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                        .orElse("unknown");
+
+                LOGGER.warn("fabric_loader missing in version.json, using detected version: {}", fabricLoader);
             }
 
             LOGGER.info(
